CategoryNewsJob spells out the general article request in full three times, as a long positional list that is mostly nulls. The video check and the liked check differ only in a category id. The home feed passes its parameters through a late-initialised field, and the category count asserts a nullable field and delivers its own result. A change to the article request must therefore be repeated in every copy, where one slipped argument is easy to miss. Restructure the job so that each request is described once and each mode works from what it is given. Requests, results, mode precedence and the public setters must stay the same.

The job's modes are easy to tell apart in execute, but the code behind them is not. The feed calls api.get with 33 positional arguments, 23 of which are null. The flag check calls the same method twice more, with 26 nulls each time. Nothing at a call site says what a given null stands for, so the only way to see how two of the calls differ is to count commas.

When I line the three calls up, the differences are small. The two flag requests are identical except for the string in the fifteenth position, which is the category term. The feed differs from them in the paging arguments, the selected fields, the search term, the sort order and the filter. Everything else is the same, including the article kind, the language code in both language positions and the final "1". That is one request with five things that vary, so it should be one function with five parameters.

The alternative that the code suggests is named arguments on api.get itself. That depends on how NewsApi is declared, because Kotlin does not allow named arguments for Java methods, and it would still leave three complete calls to maintain. Changing NewsApi would reach beyond this job. A private function called requestArticles keeps the positional list, but in one place, and its own parameters have names.

The paging arguments need some care. The feed passes loaderType and startPage, while the flag check passes null and 1. Both properties come from outside this class, so I prefer not to restate their types in a signature. A Boolean called paged is enough: when it is true, the function passes loaderType and startPage, and when it is false, it passes null and 1. Those are the only two combinations in use, and a Boolean also rules out a mixture of them.

For the same reason I let the compiler infer the return type of requestArticles from the data property. The function is private, so no public signature depends on the inferred type, and NewsSimple.fromNews receives the same type as before. An expression body is needed for that inference, which is why the language code is bound through let instead of a local variable in a block body.

The flag check then becomes very short. A helper, hasArticles, asks for the _id field of page 1 for one search term and answers whether the list has any entries. It keeps the expression items?.isNotEmpty() == true, so null data still counts as no articles. The conditions become videoOnly && hasArticles(VIDEO_SEARCH) and likedOnly && hasArticles(LIKED_SEARCH). Because && short-circuits, a check that was not requested still sends nothing, and when both are requested, the video request still goes first.

Take a job with setVideoAndLikedOnly(true, false). Today it sends one request with page 1, "_id" and the video category term, and if the list has one article, it returns one NewsSimple with isVideo set to true. With the new code, hasArticles passes the same three values, paged defaults to false, and sort and filter default to null, so the arguments are the same and so is the item. If the data is null, both versions return one item with the flag left at its default.

Now take a feed job with the search term "abc" and no filter. Today "abc" is the fifteenth argument, "-order_number" the eighteenth and null the twenty-second, with loaderType and startPage in the ninth and tenth positions. requestArticles puts search, sort and filter in exactly those positions, and paged = true selects the two paging properties. This is the path that matters most to existing callers: the magazine pager builds a job from a search term, sets an image size when it has one, and has to receive the same list.

The home feed has a different problem. loadHomeNews writes projectParams, and loadProjectHomeNews reads it on the next call. The field lives as long as the job although the value is needed for a single request, and its own comment has to warn that reading it on another path throws UninitializedPropertyAccessException. Passing the RequestParamsNews as an argument removes both the field and the hazard, because the function cannot be called without it. I keep the two functions separate, since building the parameters and sending them are distinct steps.

Both feeds also repeat the same field selection string, including the Cloudinary part, and the same sort order. If somebody added a field to one feed and forgot the other, articles would come back with different contents depending on the mode. I move the selection into articleFields and the sort order into a constant. The selection stays a function rather than a stored property, so Cloudinary.toSelect is still called when the request is built and not when the job is constructed.

The category branch uses categories!! because categories is a mutable property and the compiler cannot smart-cast it. Reading it once into a local before the when lets isNullOrEmpty narrow the type, so the assertion and the comment that defends it are no longer needed. A null or empty set still falls through to loadNewsFeed, and the flag check and the home feed are still tested before it.

countNewsPerCategory currently returns nothing and calls the callback as its last step. I have it return the map, and execute invokes the callback and then returns emptyList(). The callback still runs in the same coroutine, after the request and before the job's result. When no callback is set, the request is still sent and the map is dropped. I leave that as it is, because skipping the request would be a separate decision about behaviour.

One detail does shift slightly. The flag check reads the language code once and uses it for both requests, whereas requestArticles reads it for each request. getLanguageCode is probably a plain getter, so the two reads should agree unless the language changes between the video and the liked request, and in that case each request is still consistent in itself. The public setters keep their names, parameters and return types, and the companion object stays in place with private constants inside it.

The tests worth having use a fake NewsApi that records its arguments. They should pin all 33 values for a feed job with a search term and a filter, and for each flag request. They should also check that setting both flags sends the video request first, that null data leaves a flag unset, and that setting both a flag and setHomeOnly() runs only the flag check. For the home feed, both language positions should receive the language from the parameters. For the category mode, the callback should be called once with the counts while the job returns an empty list.

@@ -22,7 +22,18 @@
 
 class CategoryNewsJob(lifecycleOwner: LifecycleOwner) : CoroutineJob<List<NewsSimple>>(lifecycleOwner) {
 
-    companion object
+    companion object {
+        /**
+         * Search terms that narrow the article request to the video and to the liked category.
+         */
+        private const val VIDEO_SEARCH = "cat::4833e587-9ad8-4699-89e1-c9500889ceeb"
+        private const val LIKED_SEARCH = "cat::6e275e52-e40a-492e-958d-a2463d190860"
+
+        /**
+         * Both feeds sort by descending order_number.
+         */
+        private const val FEED_SORT = "-order_number"
+    }
 
     @Inject lateinit var api: NewsApi
     @Inject lateinit var settings: SessionState
@@ -38,11 +49,6 @@
      * Only setHomeOnly changes this, and it can only switch it on.
      */
     private var homeOnly = false
-    /**
-     * Assigned in loadHomeNews just before loadProjectHomeNews reads it; reading it on any other
-     * path would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var projectParams: RequestParamsNews
     private var categories: Set<String>? = null
     private var filter: String? = null
     private var videoOnly = false
@@ -88,12 +94,13 @@
      * as unset and falls through to the feed.
      */
     override suspend fun execute(scope: CoroutineScope): List<NewsSimple> {
+        val requestedCategories = categories
         return when {
             videoOnly || likedOnly -> loadVideoAndLikeFlags()
             homeOnly -> loadHomeNews()
-            !categories.isNullOrEmpty() -> {
-                // The non-null assertion holds because the condition above already ruled out null.
-                countNewsPerCategory(categories!!)
+            !requestedCategories.isNullOrEmpty() -> {
+                val counts = countNewsPerCategory(requestedCategories)
+                callback?.invoke(counts)
                 emptyList()
             }
             else -> loadNewsFeed()
@@ -101,87 +108,89 @@
     }
 
     private fun loadHomeNews(): List<NewsSimple> {
-        projectParams = RequestParamsNews.newsHome(settings, language)
-        return loadProjectHomeNews()
+        return loadProjectHomeNews(RequestParamsNews.newsHome(settings, language))
     }
 
     private fun loadNewsFeed(): List<NewsSimple> {
-        // Field selection for the response: text fields, event data and the header media fields
-        // produced by Cloudinary.toSelect.
-        val title = "created,title,desc_str,events,event_date_interval,${Cloudinary.toSelect("media.headers")}"
-        val lang = language.getLanguageCode()
-        // Positional call where most filters are null; paging comes from loaderType and startPage,
-        // results sort by descending order_number, and the language code fills both language
-        // slots.
-        return NewsSimple.fromNews(api.get(null, null, null, null, null, null, null,
-                null, loaderType, startPage, null,
-                null, title, ContentKind.article.getValue(),
-                searchTerm, null, null, "-order_number", null,
+        val items = requestArticles(articleFields(), searchTerm, FEED_SORT, filter, paged = true)
+        return NewsSimple.fromNews(items, imageSize, false, 0)
+    }
+
+    /**
+     * Returns a single item whose isVideo / isLiked flags tell
+     * whether the matching category holds at least one article
+     */
+    private fun loadVideoAndLikeFlags(): List<NewsSimple> {
+        // Both flags keep their default values unless a query below finds an article.
+        val flags = NewsSimple()
+        if(videoOnly && hasArticles(VIDEO_SEARCH)) {
+            flags.isVideo = true
+        }
+        if(likedOnly && hasArticles(LIKED_SEARCH)) {
+            flags.isLiked = true
+        }
+        // Always a one-element list, even when neither flag was set.
+        return listOf(flags)
+    }
+
+    /**
+     * Tells whether the search finds at least one article. Requests only page 1 and only the _id
+     * field, because the answer needs nothing beyond whether the list is empty.
+     */
+    private fun hasArticles(search: String): Boolean {
+        val items = requestArticles("_id", search)
+        // Null data is treated the same as an empty list.
+        return items?.isNotEmpty() == true
+    }
+
+    /**
+     * The general article request shared by the feed and the flag check. The call is positional and
+     * most filters are null, so the full argument list is kept here only. The language code fills
+     * both language slots.
+     *
+     * @param select comma-separated fields of the response
+     * @param paged true takes paging from loaderType and startPage, false requests page 1
+     */
+    private fun requestArticles(
+            select: String,
+            search: String?,
+            sort: String? = null,
+            filter: String? = null,
+            paged: Boolean = false
+    ) = language.getLanguageCode().let { lang ->
+        api.get(null, null, null, null, null, null, null,
+                null, if(paged) loaderType else null, if(paged) startPage else 1, null,
+                null, select, ContentKind.article.getValue(),
+                search, null, null, sort, null,
                 null, null, filter, null, null,
                 null, null, null, null, null,
                 null, lang, lang,
-                "1").data, imageSize, false, 0)
-    }
-
-    /**
-     * Returns a single item whose isVideo / isLiked flags tell
-     * whether the matching category holds at least one article
-     */
-    private fun loadVideoAndLikeFlags(): List<NewsSimple> {
-        // Both flags keep their default values unless a query below finds an article.
-        val flags = NewsSimple()
-        val lang = language.getLanguageCode()
-        if(videoOnly) {
-            // Requests only page 1 and only the _id field, because the check needs nothing beyond
-            // whether the list is empty.
-            val list = api.get(null, null, null, null, null, null, null,
-                    null, null, 1, null, null, "_id",
-                    ContentKind.article.getValue(),
-                    "cat::4833e587-9ad8-4699-89e1-c9500889ceeb",
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null,
-                    lang, lang,
-                    "1").data
-            // Null data is treated the same as an empty list, so the flag stays unset.
-            if(list?.isNotEmpty() == true) {
-                flags.isVideo = true
-            }
-        }
-        if(likedOnly) {
-            val list = api.get(null, null, null, null, null, null, null,
-                    null, null, 1, null, null, "_id",
-                    ContentKind.article.getValue(),
-                    "cat::6e275e52-e40a-492e-958d-a2463d190860",
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null,
-                    lang, lang,
-                    "1").data
-            if(list?.isNotEmpty() == true) {
-                flags.isLiked = true
-            }
-        }
-        // Always a one-element list, even when neither flag was set.
-        return listOf(flags)
-    }
-
-    private fun loadProjectHomeNews(): List<NewsSimple> {
-        val t = "created,title,desc_str,events,event_date_interval,${Cloudinary.toSelect("media.headers")}"
-        // Every filter comes from projectParams; its language is passed twice, as in the feed
-        // request.
+                "1").data
+    }
+
+    /**
+     * Field selection of both feeds: text fields, event data and the header media fields produced
+     * by Cloudinary.toSelect.
+     */
+    private fun articleFields() =
+            "created,title,desc_str,events,event_date_interval,${Cloudinary.toSelect("media.headers")}"
+
+    private fun loadProjectHomeNews(params: RequestParamsNews): List<NewsSimple> {
+        // Every filter comes from params; its language is passed twice, as in requestArticles.
         val items = api.getHomeNews(
-                projectParams.includeVT, projectParams.includeCF, projectParams.includeFNVT,
-                projectParams.includeFNCF, projectParams.includeDepartments, projectParams.poiId,
-                projectParams.project, projectParams.filterProject, projectParams.category,
-                projectParams.language, projectParams.language, "-order_number",
-                t, loaderType, startPage).data
+                params.includeVT, params.includeCF, params.includeFNVT,
+                params.includeFNCF, params.includeDepartments, params.poiId,
+                params.project, params.filterProject, params.category,
+                params.language, params.language, FEED_SORT,
+                articleFields(), loaderType, startPage).data
 
         return NewsSimple.fromNews(items, imageSize, false, 0)
     }
 
     /**
-     * Counts the articles per requested category and hands the counts to the callback
-     */
-    private fun countNewsPerCategory(categories: Set<String>) {
+     * Counts the articles per requested category; execute hands the counts to the callback
+     */
+    private fun countNewsPerCategory(categories: Set<String>): HashMap<String, Int> {
         val t = ContentKind.article.getValue()
         // One request covers all categories, sent as a comma-joined id string.
         var news = api.getNewsInCategory(null, t, categories.joinToString(","),
@@ -201,6 +210,6 @@
             }
         }
 
-        callback?.invoke(map)
+        return map
     }
 }
